The normal-ride tests repeat the same scaffolding in several places. The pickup and drop-off coordinates are spelled out twice for simulated requests. Server-side trip steps are posted one call at a time. The stored trip id and screen are seeded by hand before building a screen. The drop-off test inlines a long block that reports a GPS fix and stores the fixes on the way. The toll check polls the server through an inline try/catch.

This makes each scenario harder to read and easy to let drift. The tests should read as scenario steps over shared helpers. Every request, server state and assertion must stay exactly as it is today.

Each test in this class describes a ride scenario, but most of its lines set up state rather than state the scenario. The drop-off test is the clearest case. It posts a request, then calls `step` twice for "trip/accept" and "trip/start". It writes the trip id and screen 5 into preferences. It then spends eight lines granting the fine-location permission, getting the `LocationManager`, building a `Location` at 40.7300, -73.9360, enabling the GPS provider and simulating the fix. After that it runs a loop over a `double[][]` that builds `android.content.ContentValues` rows with fully qualified names, and only then builds the activity. The code under test, and the reason the test exists, starts after all of that.

The other tests repeat pieces of the same pattern. The code-entry test has its own `server("POST", 4006, "_sim/request", …)` call with the same four coordinates that `request()` uses ("40.7128", "-74.0060", "40.7306", "-73.9352"). It differs only in leaving out the addresses and fare and adding "otp". It then makes two `step` calls and the same pair of preference writes before building `TripPickupActivity`. The payment test has two more `step` calls. So the coordinate literals appear twice. Accept-then-something is written as separate calls three times. The seed-then-build sequence appears twice.

The toll check is a separate awkwardness. `trip(id)` is declared to throw, so the lambda handed to `await` wraps `trip(tripId).has("tolls")` in a try/catch that returns false on failure. That takes seven lines in the middle of a scenario for what is really one question: does the server's trip have this key yet?

I want small, named helpers that each carry one of these repeated ideas, used from the tests so that nothing they send or check changes. I considered one broad "seed a trip" helper that posts a request, runs steps, seeds preferences and builds an activity. The tests do not fit that shape cleanly, though. The payment test needs the whole request response, because it reads `payload.user_id`, and builds its activity from an Intent. The drop-off test must report a location and store fixes between seeding and building. The code-entry test needs a different request body. Narrower helpers compose better here and keep the order of each test visible.

For request bodies, I split the shared route from the extras. A static `route()` returns a `JSONObject` with the four coordinate strings. `request()` keeps its name and its comment about returning the whole response. It becomes `route()` plus "pickup_address" "1 Main St", "dropoff_address" "9 Park Ave" and "estimated_fare" "12.50", passed to a new `request(JSONObject body)` overload that does the POST to "_sim/request" on port 4006. For `request()`, the present lines send seven keys: both latitudes, both longitudes, both addresses and the fare. The new lines send the same seven keys with the same values. Only the order in which they are put into the object differs, and a JSON object carries no key order the server could depend on. For the code-entry test, the present body is the four coordinates plus "otp" "4321". The new body, `route().put("otp", "4321")`, is exactly those five keys. It still has no addresses or fare, so the server sees the same request as before.

For the server-side steps, I replace `step(path, tripId)` with `advance(tripId, paths...)`, which posts each path in order. The driver id is still read from preferences on every call, so the existing comment about acting as the signed-in driver moves inside the loop and stays true. `advance(tripId, "trip/accept", "trip/start")` posts to "trip/accept" and then "trip/start", each with `trip_id` and `driver_id`. That is the same two requests, in the same order, that the two `step` lines make now. `step` is private and has no other callers in the class, so retiring it affects nothing outside.

For taking over a trip, `resume(screen, tripId, tripScreen)` writes the trip id, writes the screen number and returns `Robolectric.buildActivity(screen).setup().get()`. It is generic over `Activity`, so it needs an import of `android.app.Activity`. It deliberately does not wait for the trip. `DropOffActivity.trip` and `TripPickupActivity.trip` are fields on unrelated types, so the `await(() -> a.trip != null)` lines stay in each test where they are now. The comments that explain why screen 5 or screen 2 is seeded move to the `resume` call so they still sit next to the seeding they describe.

For the drop-off test's device state, `fixAt(latitude, longitude)` takes over the permission grant, the provider enable and the simulated fix. `stored(tripId, latitude, longitude, distance)` inserts one row into `YelowTaxiDBProvider.locationUri` with `is_pickup` 0. ContentValues becomes a normal import rather than a fully qualified name. The test then reads as one fix at 40.7300, -73.9360 and two stored fixes: 40.7200, -73.9900 at 0 m and 40.7250, -73.9700 at 1500 m. These are the same values the array held, inserted in the same order. The assertions later in that test depend on exactly these numbers: drop-off latitude 40.73, distance 1.5 and a driven path of length 2. That is why the values must carry over unchanged.

One ordering change in the drop-off test needs care. Today the preference writes happen before the location setup and the row inserts. With `resume`, they happen just before the activity is built, after the rows are stored. Nothing between those two points reads the trip id or screen from preferences. The permission grant, the simulated fix and the content-provider inserts take explicit values and do not consult `AppPreferences`. The activity still finds both values set when `setup()` runs, so what it sees on start is the same.

For the toll poll, `tripHas(id, key)` is a static helper holding the try/catch. It returns `trip(id).has(key)`, or false if reading the trip throws. The test then reads `assertTrue(await(() -> tripHas(tripId, "tolls")))`. A poll that used to see false while the trip had no tolls, or while the state could not be read, sees exactly the same false now. Once the toll arrives it sees true, as before. The following assertion that the first toll's amount is 3.5 within 0.001 stays untouched.

Beyond these, I keep the rest of each test as it stands. The `android.app.Dialog` qualifications, the dialog taps and every assertion remain, because tidying them is not part of this purpose and would only blur what changes. No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its arguments. The only assertion-adjacent line that changes is the toll poll, and its condition is the same.

There are a few edge cases to keep in mind. `request(JSONObject)` is static and `request()` is an instance method. Java resolves the overloads by arity, so the existing `request()` calls in the timeout test, the payment test and elsewhere keep compiling and keep returning the whole response. `route()` returns a fresh object on every call, so adding "otp" in one test cannot leak into another request. `advance` with no paths would post nothing, but no test calls it that way. `resume` returns the built activity typed as the requested class, so `a.binding.actions.btnStartTrip` and `a.dropOffBinding` still resolve without casts.

What these tests should keep pinning down is unchanged: the server state each scenario produces. That covers status "7" with cancellation reason "1", status "8" with the drop-off, distance and path, the fare and rating, and status "4" then "5" around the code dialog. The helpers only decide how that state is reached. If any helper sent a different body or step order, those assertions would catch it on the next run against the stand-in server, which is the check this cleanup relies on.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,13 +66,23 @@
         flow.stop();
     }
 
+    /** The pickup and drop-off coordinates every simulated request shares. */
+    private static JSONObject route() throws Exception {
+        return new JSONObject().put("pickup_latitude", "40.7128").put("pickup_longitude", "-74.0060")
+                .put("dropoff_latitude", "40.7306").put("dropoff_longitude", "-73.9352");
+    }
+
     /** A rider's request through /_sim/request: the socket payload the app receives. */
     private JSONObject request() throws Exception {
         // Returns the whole response: callers take trip_id, and one test also reads the rider's
         // user_id from its payload.
-        return server("POST", 4006, "_sim/request", new JSONObject().put("pickup_latitude", "40.7128").put("pickup_longitude", "-74.0060")
-                .put("pickup_address", "1 Main St").put("dropoff_latitude", "40.7306").put("dropoff_longitude", "-73.9352")
-                .put("dropoff_address", "9 Park Ave").put("estimated_fare", "12.50"));
+        return request(route().put("pickup_address", "1 Main St").put("dropoff_address", "9 Park Ave")
+                .put("estimated_fare", "12.50"));
+    }
+
+    /** Posts the given body to /_sim/request and returns the server's whole response. */
+    private static JSONObject request(JSONObject body) throws Exception {
+        return server("POST", 4006, "_sim/request", body);
     }
 
     /**
@@ -80,10 +92,52 @@
         return server("GET", 4006, "_sim/state", null).getJSONObject("trips").getJSONObject(id);
     }
 
-    private void step(String path, String tripId) throws Exception {
-        // The driver id is read from preferences on each call, so steps are made as the signed-in
-        // driver.
-        server("POST", 4006, path, new JSONObject().put("trip_id", tripId).put("driver_id", preferences.getStringOrEmpty("id")));
+    /** Whether the server's trip has the given key yet; false while the trip cannot be read. */
+    private static boolean tripHas(String id, String key) {
+        try {
+            return trip(id).has(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Posts each of the given trip steps in order. */
+    private void advance(String tripId, String... paths) throws Exception {
+        for (String path : paths) {
+            // The driver id is read from preferences on each call, so steps are made as the
+            // signed-in driver.
+            server("POST", 4006, path, new JSONObject().put("trip_id", tripId).put("driver_id", preferences.getStringOrEmpty("id")));
+        }
+    }
+
+    /** Seeds the stored trip and screen, then builds the screen that takes over that trip. */
+    private <T extends Activity> T resume(Class<T> screen, String tripId, int tripScreen) {
+        preferences.setTripId(tripId);
+        preferences.setTripScreen(tripScreen);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Grants the fine-location permission and reports a GPS fix at the given place. */
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** A fix PingService would have stored on the way, with its distance in m from the fix before. */
+    private void stored(String tripId, double latitude, double longitude, double distance) {
+        ContentValues row = new ContentValues();
+        row.put("trip_id", tripId);
+        row.put("latitude", latitude);
+        row.put("longitude", longitude);
+        row.put("is_pickup", 0);
+        row.put("distance", distance);
+        app.getContentResolver().insert(YelowTaxiDBProvider.locationUri, row);
     }
 
     /** onNewRequest on PingService's socket opens the request screen; the accepted trip runs from the pickup to the payment. */
@@ -153,33 +207,16 @@
 
     @Test
     public void dropOffSendsAnSosAddsATollThenEndsTheTripWithTheDrivenPathAtTheDriversPlaceAndOpensPayment() throws Exception {
-        // The trip is accepted and started server-side, and screen 5 is seeded so DropOffActivity
-        // takes over this trip.
+        // The trip is accepted and started server-side.
         String tripId = request().getString("trip_id");
-        step("trip/accept", tripId);
-        step("trip/start", tripId);
-        preferences.setTripId(tripId);
-        preferences.setTripScreen(5);
+        advance(tripId, "trip/accept", "trip/start");
         // This fix is where the trip ends: the stored drop-off latitude is checked against 40.73.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7300);
-        here.setLongitude(-73.9360);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        fixAt(40.7300, -73.9360);
         // two fixes PingService stored on the way (distance in m from the fix before)
-        for (double[] fix : new double[][]{{40.7200, -73.9900, 0}, {40.7250, -73.9700, 1500}}) {
-            android.content.ContentValues row = new android.content.ContentValues();
-            row.put("trip_id", tripId);
-            row.put("latitude", fix[0]);
-            row.put("longitude", fix[1]);
-            row.put("is_pickup", 0);
-            row.put("distance", fix[2]);
-            app.getContentResolver().insert(YelowTaxiDBProvider.locationUri, row);
-        }
-        DropOffActivity a = Robolectric.buildActivity(DropOffActivity.class).setup().get();
+        stored(tripId, 40.7200, -73.9900, 0);
+        stored(tripId, 40.7250, -73.9700, 1500);
+        // Screen 5 is seeded so DropOffActivity takes over this trip.
+        DropOffActivity a = resume(DropOffActivity.class, tripId, 5);
         assertTrue(await(() -> a.trip != null));
 
         tap(a.dropOffBinding.tripPanel.ivSOS);
@@ -191,13 +228,7 @@
         tap(toll.findViewById(com.jalritor.driver.R.id.btnOk));
         // The toll reaches the server asynchronously, so the test polls until the trip has a tolls
         // entry.
-        assertTrue(await(() -> {
-            try {
-                return trip(tripId).has("tolls");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(await(() -> tripHas(tripId, "tolls")));
         assertEquals(3.5, trip(tripId).getJSONArray("tolls").getJSONObject(0).getDouble("amount"), 0.001);
 
         // Completing the trip starts the payment screen with the trip id, and the server stores
@@ -216,8 +247,7 @@
     public void paymentInfoShowsTheServersFareAndReceiptAndRatingOpensRatePassengerWhichSendsIt() throws Exception {
         JSONObject sent = request();
         String tripId = sent.getString("trip_id");
-        step("trip/accept", tripId);
-        step("trip/start", tripId);
+        advance(tripId, "trip/accept", "trip/start");
         // The trip is ended server-side with a distance of 10, so the fare comes from the server's
         // own calculation.
         server("POST", 4006, "trip/end", new JSONObject().put("trip_id", tripId).put("dropoff_latitude", "40.7306")
@@ -258,15 +288,11 @@
     @Test
     public void startAsksForTheRidersCodeAndStartsOnlyWithTheRightOne() throws Exception {
         // The request carries "4321" as the code the driver must enter before the trip can start.
-        String tripId = server("POST", 4006, "_sim/request", new JSONObject().put("pickup_latitude", "40.7128").put("pickup_longitude", "-74.0060")
-                .put("dropoff_latitude", "40.7306").put("dropoff_longitude", "-73.9352").put("otp", "4321")).getString("trip_id");
-        step("trip/accept", tripId);
-        step("trip/arrived", tripId);
-        preferences.setTripId(tripId);
+        String tripId = request(route().put("otp", "4321")).getString("trip_id");
+        advance(tripId, "trip/accept", "trip/arrived");
         // Screen 2 is seeded so TripPickupActivity opens for a trip already marked arrived on the
         // server.
-        preferences.setTripScreen(2);
-        TripPickupActivity a = Robolectric.buildActivity(TripPickupActivity.class).setup().get();
+        TripPickupActivity a = resume(TripPickupActivity.class, tripId, 2);
         assertTrue(await(() -> a.trip != null));
         tap(a.binding.actions.btnStartTrip);
         android.app.Dialog otp = ShadowDialog.getLatestDialog();
